Cards cannot be read in a log or an assertion message. A printed card shows only its class name and a hash, its review data says just as little, and printing a card whose id is null throws. Comparing or hashing such a card also fails without saying which card it was. Printing a card should give its id, its state in the deck and how much content it carries, and should work with a null id. The failure on a null id should describe the card. Name, birthday, gender, age, location and distance must stay out of that text. Equality and hash values stay as they are.

Card carries Lombok's Getter and Setter annotations, and neither of those produces a printed form. A card in a log statement or a test failure therefore goes through the method inherited from Object, which writes the class name, an at sign and the hash code in hexadecimal. The hash code here is the hash of the id, so the output holds a scrambled id and nothing about what the deck did with the card.

Take a card with id "a". The string hashes to 97, which is 61 in hexadecimal, so today it prints as melvafen.mason.com.card.data.bean.Card@61. If the same card has been liked and is flagged vip, the output does not change. A card whose id is the empty string prints with @0, and so does every other card with an empty id. Somebody wondering why a card came back into the deck learns nothing from that.

The null id is worse. The inherited printing calls hashCode, and hashCode calls a method on id directly, so trying to log a broken card throws a NullPointerException from the log statement itself. The class comment says the server calls this value user_id, so a null probably means an answer in which that entry was missing or null. That is exactly the card one wants to look at, and it is the one card that cannot be printed.

equals has the same blind spot. When the receiving card has a null id and is compared with a different Card, the call on id throws with whatever message the runtime supplies, and that message cannot say anything about the card's state. These failures tend to show up inside a list search or a hash lookup, well away from the place where the id went wrong, so the exception text is often the only clue.

I want to keep the failure and make it speak. Treating a null id as equal to another null id, or hashing it to 0, would be quieter, but it would hide a broken card inside the deck and change results that callers get today. So both methods read the id through one private check that throws the same exception type, now with the card's printed state in the message. The instanceof test still comes first in equals, so comparing a broken card with null or with some other type still returns false. A null id on the argument side still gives false too, because String.equals accepts null.

The printed form must not depend on hashCode, or the failure message would run back into the failure it describes. It builds its text from the fields alone and writes a missing id as the bare word null. A present id goes in single quotes, which lets an empty id show up as '' and keeps an id that happens to spell null apart from a real null.

For the state I print the raw numbers together with their meaning. The field comments already define likeOrPass as 0 not moved yet, 1 liked and 2 passed, and sourceType as 1 for the who-liked-me list. I give those values private names so the printing code does not repeat bare numbers. A value outside the three known moves prints as its number followed by unknown, since hiding an unexpected value would defeat the purpose. For sourceType only 1 is documented, so any other value appears as a plain number with no invented label.

With the new text, the card with id "a" that has been liked begins with Card{id='a', likeOrPass=1 (liked), followed by the source, the three flags, the status and the two times. A null id on a card that has not been moved begins with Card{id=null, likeOrPass=0 (not moved). Hashing that second card still throws a NullPointerException, and its message now starts with "Card has no user id: " and continues with the same description.

What stays out matters as much as what goes in. A Lombok ToString annotation on the class would be the shortest route, but it prints every field unless told otherwise, and this bean describes a person. Any field added later would then leak into logs by default. Writing the text by hand makes each field a deliberate choice, so name, birthday, gender, age, place and distance are absent, and the class comment records the rule for the next person who extends it. The id remains, because without it a line cannot be matched to a card.

Photos and interests are given as counts. The number is enough to tell an empty card from a filled one, and the entries themselves would make the line long and bring profile content back in. A parser may set a list to null, so the count helper writes null in that case and cannot throw. The reviews are printed through their own types: a tag with key funny given by 3 users reads funny x3, and the bean wraps its tags in a list. String concatenation already copes with null reviews, null tags and a null key.

I considered logging directly from the bean when a bad id turns up. Platform logging inside a data class would tie it to the Android runtime, and plain unit tests build cards directly, where platform log calls usually fail unless stubbed. Leaving the log call to the callers and giving them something worth logging avoids that. Stored columns are unaffected, since the new constants are static and the rest is methods. One thing still has to be checked: a public method alters the default serialization version of these Serializable classes, so serialized cards should not be expected to survive an app update. They probably only travel between screens.

A test should pin four things. A card with a null id prints without throwing and contains id=null. Its hashCode, and its equals against another card, throw NullPointerException with a message containing that same description. A card given a display name, birthday and address prints none of them. Finally, likeOrPass values 0, 1, 2 and an unlisted one such as 7 each print their number with the right word, and two cards sharing an id still compare equal and share a hash.

@@ -15,6 +15,8 @@
 /**
  * A user's card in the deck (table cards). The server names the user "user_id", the table "id":
  * both name the same value. Two cards are equal when they are the same user's.
+ * Printed, a card tells its id and its state in the deck, so that it can go into a log. The
+ * profile (name, birthday, gender, age, place, distance) is left out of that text on purpose.
  */
 @Getter
 @Setter
@@ -46,6 +48,12 @@
     private boolean is_new;
     /** When the card was stored, in milliseconds. */
     private long save_at;
+    // The known values of likeOrPass.
+    private static final int NOT_MOVED = 0;
+    private static final int LIKED = 1;
+    private static final int PASSED = 2;
+    // The known value of sourceType.
+    private static final int FROM_LIKEME = 1;
     /** 0 not moved yet, 1 liked, 2 passed. */
     private int likeOrPass;
     /** 1 for a card from the who-liked-me list. */
@@ -96,12 +104,60 @@
         if (this == o) {
             return true;
         }
-        return o instanceof Card && id.equals(((Card) o).id);
+        return o instanceof Card && requireId().equals(((Card) o).id);
     }
 
     @Override
     public int hashCode() {
-        return id.hashCode();
+        return requireId().hashCode();
+    }
+
+    /** The id, or a failure that describes the card which has none. */
+    private String requireId() {
+        if (id == null) {
+            throw new NullPointerException("Card has no user id: " + this);
+        }
+        return id;
+    }
+
+    /**
+     * The card for logs and failure messages. Must work for a card without an id, so it may not
+     * call equals or hashCode.
+     */
+    @Override
+    public String toString() {
+        return "Card{id=" + (id == null ? "null" : "'" + id + "'")
+                + ", likeOrPass=" + likeOrPass + " (" + moveName() + ")"
+                + ", sourceType=" + sourceType + (sourceType == FROM_LIKEME ? " (likeme)" : "")
+                + ", is_vip=" + is_vip
+                + ", is_hot=" + is_hot
+                + ", is_new=" + is_new
+                + ", status=" + status
+                + ", likeme_delete=" + likeme_delete
+                + ", likemeCreatAt=" + likemeCreatAt
+                + ", save_at=" + save_at
+                + ", photos=" + countOf(photos)
+                + ", interests=" + countOf(interests)
+                + ", reviews=" + reviews
+                + "}";
+    }
+
+    private String moveName() {
+        switch (likeOrPass) {
+            case NOT_MOVED:
+                return "not moved";
+            case LIKED:
+                return "liked";
+            case PASSED:
+                return "passed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** The size of the list as text, "null" when there is no list. */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Getter
@@ -109,12 +165,22 @@
     public static class ReviewsBean implements Serializable {
         private List<TagsBean> tags = new ArrayList<>();
 
+        @Override
+        public String toString() {
+            return "ReviewsBean{tags=" + tags + "}";
+        }
+
         /** A review tag users gave: its key and how many gave it. */
         @Getter
         @Setter
         public static class TagsBean implements Serializable {
             private String key;
             private int number;
+
+            @Override
+            public String toString() {
+                return key + " x" + number;
+            }
         }
     }
 }
